The staff record form throws work away without a word. Someone can fill in name, phone, contract period, pay figures and pictures, tap the back arrow in the title bar or press the device back button, and everything is gone.

Leaving an editable form that holds unsaved staff details should first ask for confirmation, and cancelling should keep the user on the form with the input intact. There should be no question when nothing that gets saved has changed, when the form is read-only, or after a successful save or delete. The existing save, modify and delete confirmations should look and behave as they do now.

The title bar arrow is wired straight to `back()`, with no look at the state of the form. The device back button has no handling here at all, so it follows whatever the parent class does. The only confirmations sit in front of saving, modifying and deleting. The one action that silently destroys typed work, leaving, is the one that asks nothing.

This form is long enough for that to hurt. `saveData` gathers name, type, number, phone, contract period, two picture lists, several pay and welfare amounts, extra rows for both and the social fee amounts. Refilling all that after a stray tap is tedious, so a question before leaving is worth having, provided it appears only when something would really be lost.

The heart of the matter is deciding what counts as changed. A flag set by listeners on every input is one option, but it needs a hook on each widget, on both picture lists and on the rows of the expand section. It also stays set when a user types something and then restores it. Comparing the inputs now with the inputs at a known clean moment avoids both problems.

`saveData` already knows which inputs matter, because it copies them into a `StaffInfoModel`. I therefore move that copying into `copyInputsTo`, which takes the model to fill. Saving uses it on the real record, and the comparison uses it on a separate model that never reaches the database. A field added to the form later then needs to be listed only once, and it is covered by the leave question automatically.

The comparison model is one instance kept for the life of the screen, rather than a fresh one per comparison. If the constructor of `StaffInfoModel` assigns something unique such as an identifier, which I have to treat as possible, two fresh instances would always serialise differently and the form would always look changed. With a single instance, anything outside the inputs is identical on both sides. Filling the loaded record itself is no alternative, since the delete action hands that object to the DAO.

The three totals stay out of `copyInputsTo`. `xcTotalNum`, `flTotalNum` and `sfDw` are fields of the activity that start at 0 and are filled in from elsewhere, so a clean copy taken before they settle would differ from a later one although nobody typed anything. `saveData` still writes them through `setXcZe`, `setFlZe` and `setSfZe`, from the same fields as before. The department id and name also stay in `saveData`, because they come from the intent and are not inputs.

The clean moment comes twice. At the end of `initData` I remember the inputs of the form as it opens, which is right for adding a record. When an existing record has been put into the form by `setViewData`, I remember them again. If no record is found or the query fails, the first copy stays in force, so anything typed afterwards still counts. If the query should ever answer before `initData` finishes, the copy at the end is taken from the filled form, which is also correct.

I compare form against form, not form against the loaded record. An empty picture list is written as null, and an untouched text field probably yields an empty string where the stored column holds null. Measuring both sides through the same widgets removes such differences, so opening a record and going straight back asks nothing.

Take a record whose phone loads as "100" and is changed to "200". Under the present lines a tap on the arrow calls `back()` at once and "200" is lost. Under the new lines the remembered text holds "100", the current text holds "200", they differ, and the dialog appears. If the user types "100" again before leaving, the two texts are equal and the form closes directly.

Pictures behave the same way. On a new form `htPicList` is empty, so the remembered contract picture value is null. Picking one image gives a JSON list with one path, and leaving now asks. Deleting that image again empties the list, the value is null once more, and leaving is silent. Since the lists are serialised at the moment of comparison, later adds and removes cannot alter the remembered text.

Both exits have to go through the same check. I override `onBackPressed` and let a confirmed device back continue into the parent implementation, so a clean form leaves exactly as it does today. The arrow continues into `back()`. I do not know whether `back()` itself goes through `onBackPressed`, and if it does, a confirmed leave would be asked about a second time. `leaveForm` therefore sets `leaveAllowed` before calling `back()`, and `onBackPressed` lets that pass.

Successful save and delete also use `leaveForm`. After a delete the form may still hold edited values, and after saving a new record the inputs differ from the empty form remembered at the start. Without the flag either could trigger the question for work that is already stored or deliberately removed. A failed save does not reach that callback, so the form still counts as unsaved, which is what the user needs. Read-only forms never ask, because the check begins with `isEditable`.

A fourth confirmation would mean a fourth copy of the same dialog code. The three existing ones use the same layout, width, buttons and title view and differ only in title text and confirm action, so I gather them in `showConfirmDialog`. Their texts stay as they are, `formCheck` still runs only before saving through `layoutXyb`, and modifying still goes without it. `DepartmentAddActivity` opens this screen through a plain intent on the class, and nothing about that has to change.

A test should pin down both exits on a form with one altered field: the dialog appears, cancel keeps the value, confirm closes the screen. It should also cover the silent cases, namely an untouched new form, an untouched loaded record, a value altered and restored, a read-only form, and the exits after save and delete. Finally, a saved record should carry the same columns as before, including the three totals, since the copying now lives in two places. Choosing a department deserves a note in that test: it does not alter what is saved, so it does not raise the question.

@@ -5,7 +5,8 @@
  * `DataBaseHelperController`. `ExpandHelperController` owns the salary, welfare and social-fee
  * section and reports its totals back through a callback into the double fields. Picked images go
  * into one of two path lists, chosen by `selectorTag`. `saveData` copies every widget, list and
- * total into the model and writes it with `insertOrUpdate`.
+ * total into the model and writes it with `insertOrUpdate`. Leaving an editable form whose inputs
+ * differ from the last remembered state asks for confirmation first.
  */
 package zksc.zkxx.com.zkxxsc.wo;
 
@@ -78,6 +79,14 @@
     // input. `isAdd` is read from the intent but `saveData` uses its own parameter of the same
     // name instead.
     private boolean isAdd, isEditable;
+
+    // Filled only to compare form states and never written to the database. One instance serves
+    // every comparison, so values the model sets for itself are the same on both sides.
+    private final StaffInfoModel compareModel = new StaffInfoModel();
+    // JSON of the inputs as they were when the form was opened or the record was loaded.
+    private String rememberedInputs;
+    // Set once leaving needs no further question: after a save, a delete or a confirmed exit.
+    private boolean leaveAllowed = false;
 
     @Override
     protected void onInit() {
@@ -195,6 +204,8 @@
                             binding.layoutConfig.getRoot().setVisibility(View.GONE);
                         }
                         setViewData(personnelInfoModel);
+                        // The loaded record is the new starting point for unsaved changes.
+                        rememberInputs();
                         if(isEditable){
                             binding.tvBmMc.setEditable(true);
                         }
@@ -235,6 +246,9 @@
                 binding.tvTime.setText(tips.toString());
             }
         });
+
+        // Starting point for an add. It also stays in force when the record to edit is not found.
+        rememberInputs();
     }
 
     // Fills the form from a loaded record. The picture columns hold JSON arrays of paths. A null
@@ -267,6 +281,17 @@
         // run first.
         binding = AcPersonnelInfoAddBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // `leaveForm` has already settled the question, so it must not be asked again if `back`
+        // ends up here.
+        if (leaveAllowed) {
+            super.onBackPressed();
+            return;
+        }
+        leaveAfterCheck(() -> super.onBackPressed());
     }
 
     @Override
@@ -379,7 +404,7 @@
             }
         });
 
-        binding.titleLayout.back.setOnClickListener(v -> back());
+        binding.titleLayout.back.setOnClickListener(v -> leaveAfterCheck(this::leaveForm));
 
         // Both picture triggers check `isEditable` again and set `selectorTag` before opening the
         // picker, because `onActivityResult` reads the tag to route the result.
@@ -397,42 +422,23 @@
             }
         });
 
-        // Saves after a confirm dialog sized to three fifths of the screen width (for example, 648
-        // px on a 1080 px screen). Unlike the `layoutXyb` path, this one runs no `formCheck`
+        // Saves after a confirm dialog. Unlike the `layoutXyb` path, this one runs no `formCheck`
         // before saving.
-        binding.layoutConfig.tvConfig.setOnClickListener(v -> {
-            CustomDialog dialog = new CustomDialog(context);
-            dialog.layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .bindClickListener(R.id.confirmTv, v1 -> saveData(false), true)
-                    .bindClickListener(R.id.cancelTv, v12 -> {
-                    }, true);
-            TextView tips = dialog.getDialog().findViewById(R.id.title);
-            tips.setText("是否确认修改");
-            dialog.show();
-        });
-
-        binding.layoutConfig.tvDelete.setOnClickListener(v -> {
-            CustomDialog dialog = new CustomDialog(context);
-            dialog.layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .bindClickListener(R.id.confirmTv, v1 -> {
-                        // Deletes the loaded `personnelInfoModel`. On success the screen shows a
-                        // toast and goes back.
-                        Completable completable = RoomDataBase.getInstance(context).staffInfoDao().delete(personnelInfoModel);
-                        // 添加数据库执行受控器
-                        getController(DataBaseHelperController.class).addComplete(completable, "删除人员信息", new OnSuccessListener() {
-                            @Override
-                            public void onSuccess() {
-                                showToast("删除成功");
-                                back();
-                            }
-                        });
-                    }, true)
-                    .bindClickListener(R.id.cancelTv, v12 -> {
-                    }, true);
-            TextView tips = dialog.getDialog().findViewById(R.id.title);
-            tips.setText("是否确认删除");
-            dialog.show();
-        });
+        binding.layoutConfig.tvConfig.setOnClickListener(v -> showConfirmDialog("是否确认修改", () -> saveData(false)));
+
+        binding.layoutConfig.tvDelete.setOnClickListener(v -> showConfirmDialog("是否确认删除", () -> {
+            // Deletes the loaded `personnelInfoModel`. On success the screen shows a toast and
+            // goes back, without asking about edits to the deleted record.
+            Completable completable = RoomDataBase.getInstance(context).staffInfoDao().delete(personnelInfoModel);
+            // 添加数据库执行受控器
+            getController(DataBaseHelperController.class).addComplete(completable, "删除人员信息", new OnSuccessListener() {
+                @Override
+                public void onSuccess() {
+                    showToast("删除成功");
+                    leaveForm();
+                }
+            });
+        }));
 
         // In read-only mode this button only closes the screen. Otherwise the form must pass
         // `formCheck` before the save confirmation dialog appears.
@@ -443,14 +449,7 @@
             }
 
             if(formCheck()){
-                CustomDialog dialog = new CustomDialog(context);
-                dialog.layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .bindClickListener(R.id.confirmTv, v1 -> saveData(true), true)
-                        .bindClickListener(R.id.cancelTv, v12 -> {
-                        }, true);
-                TextView tips = dialog.getDialog().findViewById(R.id.title);
-                tips.setText("是否确认保存");
-                dialog.show();
+                showConfirmDialog("是否确认保存", () -> saveData(true));
             }
         });
         binding.tvBz.setOnChildViewClickListener((baseViewHolder, i, o) -> {
@@ -473,6 +472,50 @@
         });
     }
 
+    // Shows the shared confirm dialog, sized to three fifths of the screen width (for example, 648
+    // px on a 1080 px screen). Cancelling does nothing except close it.
+    private void showConfirmDialog(String title, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.layout(R.layout.dialog_config_gj, DisplayUtil.getScreenWidth(context) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .bindClickListener(R.id.confirmTv, v -> onConfirm.run(), true)
+                .bindClickListener(R.id.cancelTv, v -> {
+                }, true);
+        TextView tips = dialog.getDialog().findViewById(R.id.title);
+        tips.setText(title);
+        dialog.show();
+    }
+
+    // Runs `leave` at once when nothing would be lost, otherwise only after the user confirms.
+    private void leaveAfterCheck(Runnable leave) {
+        if (hasUnsavedInputs()) {
+            showConfirmDialog("内容尚未保存，是否确认离开", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    // Goes back without any further question about unsaved inputs.
+    private void leaveForm() {
+        leaveAllowed = true;
+        back();
+    }
+
+    // Takes the current inputs as the state that later changes are measured against.
+    private void rememberInputs() {
+        rememberedInputs = currentInputs();
+    }
+
+    // A read-only form never has unsaved inputs. Typing a value and restoring it does not count
+    // as a change, because only the two states are compared.
+    private boolean hasUnsavedInputs() {
+        return isEditable && !TextUtils.equals(rememberedInputs, currentInputs());
+    }
+
+    private String currentInputs() {
+        copyInputsTo(compareModel);
+        return GsonUtil.gsonString(compareModel);
+    }
+
     private void getDepartmentData() {
     }
 
@@ -498,50 +541,57 @@
 
         personnelInfoModel.setZbXh(departmentId);
         personnelInfoModel.setDepartmentName(getDepartmentName);
-        personnelInfoModel.setName(binding.etName.getContent());
-        personnelInfoModel.setRemark(binding.tvBz.getContent());
-        personnelInfoModel.setNumber(binding.etNumber.getContent());
-        personnelInfoModel.setPhone(binding.etPhone.getContent());
-        personnelInfoModel.setHtDate(binding.tvTime.getText().toString());
+        copyInputsTo(personnelInfoModel);
+
+        // The totals are results of the inputs, not inputs themselves, so they are written only
+        // here and play no part in the check for unsaved changes.
+        personnelInfoModel.setXcZe(String.valueOf(xcTotalNum));
+        personnelInfoModel.setFlZe(String.valueOf(flTotalNum));
+        personnelInfoModel.setSfZe(String.valueOf(sfDw));
+
+        Completable completable = RoomDataBase.getInstance(context).staffInfoDao().insertOrUpdate(personnelInfoModel);
+        // 添加数据库执行受控器
+        getController(DataBaseHelperController.class).addComplete(completable, "保存人员信息", this::leaveForm);
+
+    }
+
+    // Copies everything the user can enter and `saveData` stores into `model`. The check for
+    // unsaved changes uses it too, so an input listed here is covered by both.
+    private void copyInputsTo(StaffInfoModel model){
+        model.setName(binding.etName.getContent());
+        model.setRemark(binding.tvBz.getContent());
+        model.setNumber(binding.etNumber.getContent());
+        model.setPhone(binding.etPhone.getContent());
+        model.setHtDate(binding.tvTime.getText().toString());
 
         // An empty picture list is stored as null rather than an empty JSON array. This matches
         // `setViewData`, which skips null or empty columns when loading.
-        personnelInfoModel.setHtPic(htPicList.isEmpty() ? null : GsonUtil.gsonString(htPicList));
-        personnelInfoModel.setRemarkPic(remarkPicList.isEmpty() ? null : GsonUtil.gsonString(remarkPicList));
+        model.setHtPic(htPicList.isEmpty() ? null : GsonUtil.gsonString(htPicList));
+        model.setRemarkPic(remarkPicList.isEmpty() ? null : GsonUtil.gsonString(remarkPicList));
 
         // 薪资
-        personnelInfoModel.setXcZe(String.valueOf(xcTotalNum));
-        personnelInfoModel.setXcBasePay(binding.layoutExpand.etJbGz.getContent());
-        personnelInfoModel.setGwGz(binding.layoutExpand.etGwGz.getContent());
-        personnelInfoModel.setJxJj(binding.layoutExpand.etJx.getContent());
-        personnelInfoModel.setJtBt(binding.layoutExpand.etJt.getContent());
-        // Extra salary rows added in the expand section are kept as one JSON string. Welfare rows
-        // at 452 are stored the same way.
-        personnelInfoModel.setXcAddModelList(GsonUtil.gsonString(getController(ExpandHelperController.class).getXcKeyValueModels()));
+        model.setXcBasePay(binding.layoutExpand.etJbGz.getContent());
+        model.setGwGz(binding.layoutExpand.etGwGz.getContent());
+        model.setJxJj(binding.layoutExpand.etJx.getContent());
+        model.setJtBt(binding.layoutExpand.etJt.getContent());
+        // Extra salary rows added in the expand section are kept as one JSON string. The extra
+        // welfare rows below are stored the same way.
+        model.setXcAddModelList(GsonUtil.gsonString(getController(ExpandHelperController.class).getXcKeyValueModels()));
 
         // 福利
-        personnelInfoModel.setFlZe(String.valueOf(flTotalNum));
-        personnelInfoModel.setSbYb(binding.layoutExpand.etSbYb.getContent());
-        personnelInfoModel.setZfGjj(binding.layoutExpand.etGjj.getContent());
-        personnelInfoModel.setJyJf(binding.layoutExpand.etJyJf.getContent());
-        personnelInfoModel.setBcMedicalBx(binding.layoutExpand.etBcYl.getContent());
-        personnelInfoModel.setFlAddModelList(GsonUtil.gsonString(getController(ExpandHelperController.class).getFlKeyValueModels()));
+        model.setSbYb(binding.layoutExpand.etSbYb.getContent());
+        model.setZfGjj(binding.layoutExpand.etGjj.getContent());
+        model.setJyJf(binding.layoutExpand.etJyJf.getContent());
+        model.setBcMedicalBx(binding.layoutExpand.etBcYl.getContent());
+        model.setFlAddModelList(GsonUtil.gsonString(getController(ExpandHelperController.class).getFlKeyValueModels()));
 
         // 社费
-        personnelInfoModel.setSfZe(String.valueOf(sfDw));
-        personnelInfoModel.setSfGs(binding.layoutExpand.etGs.getContent());
-        personnelInfoModel.setSfGsDk(binding.layoutExpand.gsDk.getContent());
-        personnelInfoModel.setSfSb(binding.layoutExpand.etSb.getContent());
-        personnelInfoModel.setSfSbDk(binding.layoutExpand.etSbDk.getContent());
-        personnelInfoModel.setSfGjj(binding.layoutExpand.etSfGjj.getContent());
-        personnelInfoModel.setSfGjjDk(binding.layoutExpand.etGjjDk.getContent());
-
-        Completable completable = RoomDataBase.getInstance(context).staffInfoDao().insertOrUpdate(personnelInfoModel);
-        // 添加数据库执行受控器
-        getController(DataBaseHelperController.class).addComplete(completable, "保存人员信息", () -> {
-            back();
-        });
-
+        model.setSfGs(binding.layoutExpand.etGs.getContent());
+        model.setSfGsDk(binding.layoutExpand.gsDk.getContent());
+        model.setSfSb(binding.layoutExpand.etSb.getContent());
+        model.setSfSbDk(binding.layoutExpand.etSbDk.getContent());
+        model.setSfGjj(binding.layoutExpand.etSfGjj.getContent());
+        model.setSfGjjDk(binding.layoutExpand.etGjjDk.getContent());
     }
 
     // Checks name, type, number, phone and contract period in that order. It stops at the first
